Every dialog built on the shared base dialog comes out centered and exactly 60% of the screen wide. Nothing lets a subclass choose otherwise. A dialog with a long list, a wide poster preview or a bottom-anchored action sheet has to live with that size and position, or skip the base class and copy its setup. Subclasses should be able to choose their own width, as a share of the screen or as wrap/full width, and their own gravity. Dialogs that choose nothing must keep today's centered 60% window.

Today onCreate inflates the subclass layout, sets it as content and allows cancelling by an outside touch. It then fills in the window attributes with two hard-wired values: lp.gravity is Gravity.CENTER, and lp.width is (int) (DensityUtils.getScreenWidth(context) * 0.6). After that it calls bindViews. A subclass only supplies getLayoutId and bindViews, so it has no point where it can influence either value. It could set the attributes again inside bindViews, but that runs after setAttributes, and every such dialog would repeat the window code. The base class is meant to spare subclasses exactly that.

The cleanest fit for the current shape of the class is two more template hooks beside the two abstract ones. One gives the width ratio and one gives the gravity. Neither is abstract; both have defaults, so the existing subclasses keep compiling without touching them. The defaults have to reproduce today's behaviour exactly. For gravity that just means returning Gravity.CENTER. For width I keep the default ratio as a double constant of 0.6 rather than a float. Multiplying the screen width by 0.6f would use a slightly different number than the 0.6 double literal used today, and on some widths the truncation to int could then land one pixel off. With a double the arithmetic is the same as now.

I considered a setter that stores a width ratio in a field, to be called from the subclass constructor. That works, but it means mutable state that is only read once in onCreate, plus an ordering rule for callers. An overridable method matches how getLayoutId already works: it is asked for when the dialog is created. Since onCreate runs on the first show, long after construction, an override may safely return a value that depends on subclass fields. I do not call the hooks from the constructor, so that guarantee holds.

A ratio alone cannot express the two sizes dialogs most often want besides a fixed share: wrap the content, or span the full width. I give values outside the open range a meaning instead of rejecting them. A ratio of zero or below yields WindowManager.LayoutParams.WRAP_CONTENT. A ratio of one or more yields MATCH_PARENT. Anything in between is screen width times ratio, truncated as before. That keeps the hook to a single number and avoids a second hook just for wrap or match. MATCH_PARENT and WRAP_CONTENT are inherited from ViewGroup.LayoutParams, so no new import is needed. One consequence is that a ratio of exactly 1 gives MATCH_PARENT rather than the screen width in pixels. The theme's window insets then decide the final size, and for a full-width dialog that is the more sensible result anyway. I document it on the hook.

The width calculation goes into its own private helper next to applyDim. That keeps onCreate readable and gives the three cases one place. The helper reads context, which is still set during onCreate because only dismiss clears it. If a dialog were dismissed and shown again, onCreate would not run a second time for the same Dialog instance, so the helper never sees a null context on that path. Beyond that, it takes no care of its own here.

The comment in onCreate that says the window is 60% of the screen width becomes false as a blanket statement, so it has to describe the default and point at the hook. The class comment at the top says onCreate sizes the window. That is still true, but it should mention that size and placement now default to centered at 60% and can be overridden. Otherwise a reader takes the header as a fixed rule.

Worked through with a 1080 px wide screen: today every dialog gets gravity CENTER and width (int)(1080 * 0.6) = 648. With the new lines and no override, getWidthRatio returns 0.6, the helper takes the middle branch and again gives 648, with gravity CENTER. A subclass returning 0.85 gets (int)(1080 * 0.85) = 918. One returning 0 gets WRAP_CONTENT, which is -2 in the attributes. One returning 1.5 gets MATCH_PARENT, -1. A subclass that also returns Gravity.BOTTOM from the gravity hook is anchored to the bottom edge with whichever of those widths it chose.

Nothing a caller does today changes. The subclasses that build on this base override getLayoutId and bindViews, call super.dismiss and use getStringRes. None of those signatures or results move, and bindViews is still called last, after setAttributes. A test should pin down the helper's three branches. With a fixed screen width of 1080, a ratio of 0.6 must give 648, ratios of 0 and -1 must give WRAP_CONTENT, ratios of 1 and 2 must give MATCH_PARENT, and 0.85 must give 918. A second check should show that a dialog subclass without overrides ends up with Gravity.CENTER and the same width as before.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog base for subclasses that supply a layout resource and a view-binding step.
  * onCreate inflates that layout with the stored context, sets it as content, lets outside touches
- * cancel, and sizes the window before calling bindViews, so subclasses bind views that are already
- * in place. dismiss drops the stored context, and getStringRes yields an empty string after that.
+ * cancel, and sizes and places the window before calling bindViews, so subclasses bind views that
+ * are already in place. By default the window is centered and 60% of the screen width; subclasses
+ * may override getWidthRatio and getWindowGravity to change that. dismiss drops the stored context,
+ * and getStringRes yields an empty string after that.
  */
 package hk.fennono.tigercoach.mvp.ui.dialog;
 
@@ -20,6 +22,11 @@
 import com.example.mylibrary.util.DensityUtils;
 
 public abstract class BaseDialog extends Dialog {
+    /**
+     * Share of the screen width used when a subclass does not override getWidthRatio.
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.6;
+
     protected Context context;
 
     /**
@@ -28,6 +35,22 @@
     abstract int getLayoutId();
 
     abstract void bindViews(View v);
+
+    /**
+     * Width of the dialog window as a share of the screen width, read once in onCreate.
+     * A value of zero or below wraps the content; a value of one or more fills the width
+     * (MATCH_PARENT). Defaults to DEFAULT_WIDTH_RATIO.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Gravity of the dialog window, read once in onCreate. Defaults to Gravity.CENTER.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.course_order_Dialog);
@@ -55,15 +78,25 @@
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // The window is 60% of the screen width, truncated to an int: a screen 1080 px wide gives
-        // 648 px.
-        lp.width = (int) (DensityUtils.getScreenWidth(context) * 0.6);
+        lp.gravity = getWindowGravity();
+        // By default the window is 60% of the screen width, truncated to an int: a screen 1080 px
+        // wide gives 648 px. Subclasses change this through getWidthRatio.
+        lp.width = resolveWindowWidth(getWidthRatio());
         dialogWindow.setAttributes(lp);
         // Called last, after the content view and window attributes are set.
         bindViews(rootView);
     }
 
+
+    private int resolveWindowWidth(double ratio) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (DensityUtils.getScreenWidth(context) * ratio);
+    }
 
     private void applyDim(float dimAmount) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
